The card's unit can read back differently from what is on screen. After setInfo, unitText still returns the earlier string, so code that reads it or builds on it works from stale text. A unit set in layout XML is probably lost the same way once construction finishes. Reading unitText and isHideUnit should always match the displayed unit, without changing what the card shows.

The card keeps the unit in two places: the bound unitText view, which the user sees, and the backing fields of unitText and isHideUnit, which callers read. The setters update both, but setInfo writes straight to the views, and its own comment admits that the unitText property keeps its earlier string. So the cause is a second copy of state that one of the writers never touches.

The initialisers are a second way for the copies to part. Kotlin runs a subclass's property initialisers after the superclass constructor returns. If the base class triggers the attribute reading from its constructor, which is probably the case but lies outside this code, then unitText's initialiser puts the declared default back over the string that was just read from XML, while the view keeps showing the right unit. For isHideUnit the outcome also depends on whether the compiler emits an assignment for a false initialiser, and I do not want correctness to rest on that.

I could make setInfo assign unitText through the setter, but that only cures the first cause and leaves the initialiser in place. Dropping the backing fields cures both: unitText's getter returns the view's text as a string, and isHideUnit's getter checks whether the view's visibility is GONE. With no field there is no initialiser to run late and no second copy to forget. The setters still write the same text and the same visibility and still request a layout, so what appears on screen stays as it is. setInfo can go on writing directly to the views; only its comment has to change, because its statement about the stale property stops being true.

Take a card whose unitText is set to "kg" and which then receives setInfo with the unit "km". The card shows "km", but today unitText returns "kg", so appending "/h" to the property turns the display into "kg/h". With the view as the source, the property returns "km" and the same append gives "km/h". For visibility, assigning true makes the view GONE and the getter returns true; assigning false makes it VISIBLE and the getter returns false. Hiding the unit does not clear its text, so unitText still returns the string while isHideUnit is true.

Both properties keep their names, types and public setters, so the dashboard binding that holds cards such as account and storage compiles as before. The getters need the binding to exist, which the setters already require. A test should call setInfo after assigning a different unit and compare unitText with the displayed text, toggle isHideUnit both ways, and inflate a card with a unit and a hidden flag in XML, then read both properties back. That last case pins down the construction order whichever way the base class behaves.

@@ -27,17 +27,26 @@
     override fun getBindingInflater(): (LayoutInflater) -> ViewDashBoardCardBinding =
         { inflater -> ViewDashBoardCardBinding.inflate(inflater, this) }
 
-    var isHideUnit: Boolean = false
+    /**
+     * Whether the unit is hidden. Read from the view and not from a backing field, because a
+     * field's initialiser runs after the superclass constructor and could overwrite a value that
+     * was set during it.
+     */
+    var isHideUnit: Boolean
+        get() = binding.unitText.visibility == GONE
         set(value) {
-            field = value
             // GONE frees the unit's space in the layout, so the value text can take it.
             binding.unitText.visibility = if (value) GONE else VISIBLE
             requestLayout()
         }
 
-    var unitText: String = ""
+    /**
+     * The unit as the card holds it, also while it is hidden. Read from the view for the same
+     * reason as isHideUnit, and so that text written by setInfo is seen here too.
+     */
+    var unitText: String
+        get() = binding.unitText.text.toString()
         set(value) {
-            field = value
             binding.unitText.text = value
             requestLayout()
         }
@@ -113,9 +122,10 @@
     }
 
     /**
-     * Writes straight to the views instead of going through the setters, so the unitText property
-     * keeps its earlier string and no requestLayout is made; value is shown with toString, so 0
-     * displays as "0".
+     * Writes straight to the views instead of going through the setters, so this method makes no
+     * requestLayout call of its own. The unitText property reads from its view and therefore
+     * returns the new unit afterwards. isHideUnit is left alone, so a hidden unit stays hidden.
+     * value is shown with toString, so 0 displays as "0".
      */
     fun setInfo(
         title: String = "",
